A score can arrive with only one of its two elements, since both current and old are optional. Today the element that is missing is simply lost: input carrying just current yields a score with no record of the old values the caller already holds, and the reverse is equally true. Callers who follow a score through partial input need a way to decode it against values they already know, so that whatever the input omits keeps its known value and whatever it carries wins. Ordinary decoding must give exactly what it gives now.

Decoding a Score collects three things: a presence mask in i2, a ScoreAB and a list. Bit 1 of the mask stands for current and bit 2 for old. Once the structure is closed, all three go straight to Score's constructor, whatever the mask says. If an element never appears, its bit stays clear and its variable stays null, and the comment above the constructor call says exactly that.

That is sound for a complete document, but it leaves no room for a caller who already knows part of the answer. If the input has only current, the constructor gets mask 1 and a null list. Score then probably falls back to its own default for old, and it has no means of knowing that a better value existed. The cause is that deserialize takes a decoder and nothing else, so the known values have no way in.

The caller could repair this after decoding, but by then the useful information is gone. A finished Score probably does not tell whether old was absent or was sent as an empty list, and those two cases need opposite treatment. The mask is the one place where the difference is recorded, and it lives inside this decoding routine. So the filling belongs here, between closing the structure and building the Score.

For the entry point I want something a format can accept directly. Formats drive decoding through a DeserializationStrategy, so an extra deserialize overload with more parameters would be awkward: the caller would need a Decoder in hand. A static withFallback that takes the known ScoreAB and list and returns a DeserializationStrategy of Score fits the way the library is used. The strategy is a small private class holding the two values, and it reports the same descriptor as the serializer, so element names and indices are shared. Only reading needs this, so I return the narrower type and not a full KSerializer.

The tempting shortcut is to start scoreAB and list at the known values instead of null. I reject it because the loop passes the current list as the previous value, and the comment there says this serves formats that merge repeated keys. With a seeded list, such a format could add the incoming entries to the known ones, so a list that was sent would no longer replace the old one. Keeping the known values apart until the loop is over avoids that, and I say so in the comment beside that call, because the shortcut will look attractive to the next reader as well.

Take input with only current, decoded as C, while the caller knows current A and old [x, y]. At present the constructor receives 1, C and null. With the fallback in place, bit 1 is set so C stays, bit 2 is clear so the list becomes [x, y] and the bit is set, and the constructor receives 3, C and [x, y]. Setting the bit matters as much as assigning the value: with the bit clear, Score would probably ignore the list it is handed and use its default.

Now take input where old is present but empty, with the same known values. Bit 2 is set by the loop, so the empty list stands and [x, y] is not used, while current is filled with A. The mask is again 3. An empty object is the other extreme: today it gives mask 0 with two nulls, and against the known values it gives 3, A and [x, y].

Either known value may be null, meaning the caller has nothing to offer for that element. Then its bit stays clear and the outcome is the one ordinary decoding gives. That also lets deserialize share the routine: it passes null for both, neither condition can hold, and the constructor gets the same mask and values as before. I keep the null check on decoder inside deserialize itself, because the message from Intrinsics probably names the calling method, and moving the check would alter that text. The strategy makes its own check for the same reason.

The filling works on whole elements. If the input carries a current that is itself incomplete, the result is whatever ScoreABSerializer makes of it, with no mixing of known inner values. Going deeper would be a matter for that serializer, and it would blur the simple rule that what is sent wins. The known list is also handed on as it is, without a copy, and its entries have to be of the kind Score holds, since List<?> does not enforce that. I put both points in the comment on withFallback.

The live details decoder passes ScoreSerializer.INSTANCE for its score element and goes through the ordinary deserialize, so it is unaffected. Writing is not involved at all, so the serialized form stays as it is. The opening description of the class should mention the new way of decoding, since it otherwise describes how the mask and values reach the constructor.

Tests should pin down input with only current, only old, both and neither, each against two known values, and check which value ends up in the Score. An explicitly empty old list must survive. One case should pass null for a known value and compare the result with plain decoding. Another should decode twice with the same strategy, to show that nothing carries over from one input to the next. If a merging format is in use, a case with a non-empty known list and a non-empty sent list would guard the decision not to seed the loop.

@@ -4,13 +4,16 @@
  * elements the decoder reports, decodes current with ScoreABSerializer and old with the list
  * serializer, and marks each one it sees in a mask. It then passes the mask, the ScoreAB and the
  * list to Score's constructor. serialize delegates element writing to Score inside beginStructure
- * and endStructure.
+ * and endStructure. withFallback gives a strategy for partial input: it decodes in the same way,
+ * but an element the input leaves out takes the value the caller supplied, and its mask bit is set
+ * as if it had been read.
  */
 package app.capsule;
 
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +41,15 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Returns a strategy that decodes a Score from input that may carry only one of its elements.
+    // An element found in the input always wins, even an empty old list. A missing one takes the
+    // value given here, or Score's usual treatment of a missing element if that value is null.
+    // Whole elements are filled, so a partial current is not mixed with the given one. old must
+    // hold the entries a Score holds, and it is passed on without being copied.
+    public static DeserializationStrategy<Score> withFallback(ScoreAB current, List<?> old) {
+        return new Fallback(current, old);
+    }
+
     public KSerializer<?>[] childSerializers() {
         // current uses ScoreABSerializer directly, while old takes Score's own list serializer
         // from slot 1.
@@ -46,6 +58,11 @@
 
     public Score deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return decode(decoder, null, null);
+    }
+
+    // Either fallback may be null, which means there is no known value for that element.
+    private Score decode(Decoder decoder, ScoreAB currentFallback, List<?> oldFallback) {
         // i is the loop flag. i2 holds presence bits, 1 for current and 2 for old.
         int i = 1;
         int i2 = 0;
@@ -63,7 +80,8 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 // The earlier list is passed as the previous value for formats that merge repeated
-                // keys.
+                // keys. oldFallback is never passed here, or such a format could add to it where
+                // the input is meant to replace it.
                 list = (List) beginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], list);
                 i2 |= 2;
             } else {
@@ -74,8 +92,17 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Input with only current gives i2 = 1 and list = null. Input with only old gives i2 = 2
-        // and scoreAB = null.
+        // Input with only current leaves i2 = 1 and list = null here. Input with only old leaves
+        // i2 = 2 and scoreAB = null. A fallback fills the gap and sets the bit, so that Score takes
+        // the value as present. Without a fallback the bit stays clear.
+        if ((i2 & 1) == 0 && currentFallback != null) {
+            scoreAB = currentFallback;
+            i2 |= 1;
+        }
+        if ((i2 & 2) == 0 && oldFallback != null) {
+            list = oldFallback;
+            i2 |= 2;
+        }
         return new Score(i2, scoreAB, list, null);
     }
 
@@ -96,4 +123,24 @@
     public KSerializer<?>[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Holds the known values for withFallback. It keeps no decoding state, so it can be reused.
+    private static final class Fallback implements DeserializationStrategy<Score> {
+        private final ScoreAB current;
+        private final List<?> old;
+
+        private Fallback(ScoreAB current, List<?> old) {
+            this.current = current;
+            this.old = old;
+        }
+
+        public SerialDescriptor getDescriptor() {
+            return INSTANCE.getDescriptor();
+        }
+
+        public Score deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return INSTANCE.decode(decoder, this.current, this.old);
+        }
+    }
 }
